The duty list rebinds rows with more work than it needs. Every time a row is bound, it builds a fresh time string and calls setText on all three text views. This happens even when the recycled row already shows exactly that day, date and time range. Full refreshes after a data reload or a removal rebind every visible row, so that cost repeats on the main thread, and so does every fling.

Binding should avoid that waste. A row whose content is unchanged should cause no new allocation and no text relayout. What the rows display, including the "start - end" format, must stay exactly as it is.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view, and for every visible row whenever the caller triggers notifyDataSetChanged, for example after setPeriods or removeItem. The inflate-and-findViewById part is already handled by the ViewHolder kept in the view's tag. The binding part is not optimised. Each call does three setText calls on tvDay, tvDate and tvTime, and it builds the time text by concatenating period.getTimeStart(), " - " and period.getTimeEnd(). That concatenation allocates a StringBuilder and a new String on every bind.

TextView.setText is not cheap, even when the new text equals the old. It replaces the stored text and rebuilds the text layout, invalidates the view, and can request a new layout pass. After a data refresh, the list typically hands each position back the row view that showed it before. When the data has not changed for that row, all three setText calls redo work whose result is identical to what is on screen.

So the goal is to make a rebind with unchanged content cost almost nothing. It should read the values, compare them, and stop. A rebind with changed content should behave exactly as now.

One obvious alternative is to precompute the three display strings for each period when setPeriods is called. I reject it for two reasons. First, setPeriods deliberately keeps the caller's list rather than a copy, so that later changes made by the caller show up. A side table of precomputed strings would go stale as soon as the caller mutated the list or a DutyPeriod. Second, it would double the memory held for the list. Comparing against what the row currently shows is always correct, because the TextView itself is the source of truth for what is displayed.

The plan has three parts. First, add a small private static helper, setTextIfChanged. It uses TextUtils.equals to compare the view's current getText() with the new value and only calls setText when they differ. Second, use that helper for the day and the date. Third, give the ViewHolder a reusable StringBuilder for the time text. On each bind it is cleared with setLength(0) and refilled with start, " - " and end, and then compared with tvTime's current text. Only if the two differ is setText called, with timeText.toString(). The toString() call matters: the builder is reused on the next bind, so the TextView must never keep a reference to it. A String is only allocated when the text really changes. TextUtils.equals compares length first and then character by character, so comparing a String against the builder allocates nothing.

Output must stay identical. StringBuilder.append(Object) formats a value the same way string concatenation does, through String.valueOf. Whatever types getTimeStart and getTimeEnd return, the resulting characters are the same, including the "null" text if either were null.

For the day and the date, I assume getDayOfWeek and getDateString return plain strings, which their names strongly suggest. The helper takes a CharSequence, so it accepts them as they are. If either returned null, TextUtils.equals against the view's non-null text would be false. setText(null) would then run just as it does today and show an empty text, so that case behaves as before. A freshly inflated row compares against whatever text the layout gives its views. If that equals the period's value, skipping setText leaves the same characters on screen.

Take a concrete case: a row that already shows a start of 9:00 and an end of 18:00 and is rebound with the same period. Today the row builds a new "9:00 - 18:00" String and makes three setText calls, each rebuilding a text layout. With the new code, the builder ends up holding "9:00 - 18:00". It matches tvTime's current text, and the day and date match too, so nothing is allocated and no setText runs. Now suppose the end becomes 17:00. The builder holds "9:00 - 17:00". The comparison finds a difference at the character after "9:00 - 1", so setText("9:00 - 17:00") runs on tvTime only, while the day and date views stay untouched.

Nothing outside getView and the ViewHolder changes. setPeriods, removeItem, getCount, getItem and getItemId keep their behaviour, so the fragment's use of setPeriods and getItem is unaffected. Three other spots need attention. The builder is created once, where the holder is created for a newly inflated row. The class header comment gains a sentence describing the skip-when-unchanged binding. The existing comment about joining start and end with " - " stays true and gets a note explaining why the text is assembled in the holder's builder. The new import is android.text.TextUtils, which is part of the platform the file already uses.

A test should pin down several things. First, a bound row shows "9:00 - 18:00" for those times, exactly as today. Second, binding a different period into the same recycled view updates all three texts. Third, binding a period whose end alone differs changes only tvTime. Fourth, rebinding the same period leaves the TextViews' text object identity unchanged, which shows that setText was skipped. A fifth check should confirm that the TextView's text is never the holder's StringBuilder instance, so that a later bind cannot mutate displayed text behind the view's back.

@@ -2,7 +2,9 @@
  * Feeds a list of duty periods to an Android list view. Each row shows the day of week, the date
  * and a start–end time range. The adapter owns a mutable list reference that setPeriods replaces
  * and removeItem shrinks, and getCount, getItem and getView read from it. Row views are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag. Binding only calls setText on a TextView whose text
+ * actually differs, so rebinding a row with the content it already shows costs no new text layout
+ * and no allocation.
  */
 package acar.app.driver.feature.duty;
 
@@ -10,6 +12,7 @@
 import acar.app.driver.network.models.DutyPeriod;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,24 +79,45 @@
             viewHolder.tvDay = convertView.findViewById(R.id.tvDay);
             viewHolder.tvDate = convertView.findViewById(R.id.tvDate);
             viewHolder.tvTime = convertView.findViewById(R.id.tvTime);
+            viewHolder.timeText = new StringBuilder();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
         DutyPeriod period = periods.get(position);
-        viewHolder.tvDay.setText(period.getDayOfWeek());
-        viewHolder.tvDate.setText(period.getDateString());
+        setTextIfChanged(viewHolder.tvDay, period.getDayOfWeek());
+        setTextIfChanged(viewHolder.tvDate, period.getDateString());
         // Joins start and end with " - ". For example, a start of 9:00 and an end of 18:00 shows
-        // as "9:00 - 18:00".
-        viewHolder.tvTime.setText(period.getTimeStart() + " - " + period.getTimeEnd());
+        // as "9:00 - 18:00". The text is assembled in the holder's own builder, so a row whose
+        // time has not changed allocates no new String; the view only ever receives a copy.
+        StringBuilder timeText = viewHolder.timeText;
+        timeText.setLength(0);
+        timeText.append(period.getTimeStart()).append(" - ").append(period.getTimeEnd());
+        if (!TextUtils.equals(viewHolder.tvTime.getText(), timeText)) {
+            viewHolder.tvTime.setText(timeText.toString());
+        }
 
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows now. setText rebuilds the text
+     * layout and invalidates the view even for identical text, so skipping it keeps a rebind of
+     * an unchanged row cheap.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private static class ViewHolder {
         TextView tvDay;
         TextView tvDate;
         TextView tvTime;
+        // Reused for every bind of this row; never handed to the TextView itself, because its
+        // contents change on the next bind.
+        StringBuilder timeText;
     }
 }
